The database writes for connection settings (insert, delete and both forms of update) start in the background and return at once, and the caller never learns when the write is over. A screen that wants to close, confirm a save or take a further step once the setting is written can only guess at the timing.

Let callers optionally ask to be told, on the main thread, when their own write has finished. Calls that do not ask must keep working exactly as they do today. A write that fails must not be reported as finished.

Each of the four database writes in this repository builds an AsyncTask and calls execute on it. The method returns Unit as soon as the task is queued, and the comment in insert says so: the row is written later, and a read made right after may not see it yet. The header comment states the consequence openly, namely that callers get no result or completion signal.

The cause is simple. The task objects are created inside insert, delete and the two update methods, and execute is the last thing done with them. The task classes extend AsyncTask directly and do their work in doInBackground. The end of the write is therefore known only inside a private class, and nothing carries it out to the caller.

This matters because not everything a caller does goes through the same queue. Two writes made through this class run in order, since the default execute uses AsyncTask's serial executor. The setup type, base URL and https flag, however, go to Preference storage and not through these tasks. A caller that wants to store those values only after the setting row has been written has no way to wait for it, and neither does a screen that wants to confirm a save.

I want an optional callback, onFinished, as the last parameter of every write method, with null as its default. SettingViewModel calls insert(setting), delete(setting), update() and the seven-argument update with positional arguments, so all of those calls still resolve to the same methods and compile unchanged. With the function type in last place, a new caller can use a trailing lambda, as in insert(setting) { ... }.

The two update methods deserve a check, because they share a name. After the change one accepts zero or one argument and the other accepts seven or eight. An empty call can only match the first, and a call with seven values can only match the second, so the default parameters introduce no ambiguity.

AsyncTask already provides the right hook. It calls onPostExecute on the main thread after doInBackground has returned, so the callback needs no Handler and no executor of its own. The alternative that the class itself suggests is to return a LiveData, as getAllSetting does. LiveData holds its last value and delivers it again to new observers, which suits a list of settings but fits a one-time event badly. It would also change the return type of every write method.

Another possibility is to return the AsyncTask so that callers could wait with get(). That would expose the private task classes and invite blocking the main thread, which is exactly what these tasks exist to avoid. A callback keeps the choice of AsyncTask an internal detail.

The four task classes would each need the same onPostExecute. I prefer to put it in one small private base class, writeAsyncTask, generic in the Params type, and let the tasks extend that. Three of them keep Setting as Params and updateSettingAsyncTask keeps String, so the doInBackground signatures stay valid. The lower-case name follows the other task classes here. Each task passes the callback to the base constructor and does not need to store it itself.

Take insert(setting) as a first example. Under the present code the method queues the task and returns, doInBackground runs in the background, and then nothing further happens. Under the new code the same call passes null for onFinished, onPostExecute evaluates mOnFinished?.invoke() to nothing, and the caller sees no difference. With insert(setting) { saved = true }, where saved starts as false, saved is still false when insert returns to a caller on the main thread. It becomes true later, in a separate main-thread message, after the DAO call has returned.

As a second example, take the long update with selected = true, isHttps = true and id = 7. Today the values go into the constructor of updateSettingAsyncTask and the caller hears nothing more. With a callback as the eighth argument, it runs once when the DAO call for id 7 returns. If no row has id 7, the DAO call probably just changes nothing and returns normally, so the callback still runs. The signal therefore means that the call is over, not that a row changed, and the comments have to say this plainly.

Failure needs no extra code. When doInBackground throws, AsyncTask does not reach onPostExecute, so onFinished stays silent and a failed write is never reported as finished. The exception itself goes where it goes today, because I catch nothing. Reporting errors to the caller would be a separate decision, since it would turn what is now an uncaught exception into something a caller could overlook.

There is one subtlety in the ordering. The serial executor can start the next task as soon as the previous background work ends, while the callback of the previous task is still waiting in the main thread's message queue. So onFinished says that its own write is done, and it does not promise that a later write has not begun. In the same way, a LiveData from getAllSetting may deliver its new list before or after the callback, and callers should not rely on either order.

A callback also keeps whatever it captures alive until the task ends. These are short single DAO calls, so I accept that, but a caller should preferably capture a view model and not an Activity. SettingViewModel would need to pass a callback through before screens could use this, and that can follow separately because nothing there has to change now. The header comment in this class does have to change, since its claim about a missing completion signal would no longer be true.

Tests should use a fake SettingDao and cover each of the four writes. For each one, the callback should run exactly once, on the main thread, and after the DAO method has been entered and has returned. A call without the callback should still reach the DAO with the same arguments, in particular false for the short update and all seven values in order for the long one. One more case, run on the task's background work with a DAO that throws, should pin down that onFinished is not called.

@@ -1,9 +1,10 @@
 /*
  * Singleton repository for connection settings. Reads return LiveData straight from SettingDao,
  * while inserts, deletes and updates each start a new AsyncTask, so Room writes run off the main
- * thread. Default execute runs these tasks one after another on AsyncTask's serial executor, and
- * callers get no result or completion signal. Setup type, base URL and the https flag go to
- * Preference key-value storage rather than to the database.
+ * thread. Default execute runs these tasks one after another on AsyncTask's serial executor.
+ * Each of these writes takes an optional onFinished callback, which runs on the main thread once
+ * the SettingDao call has returned; the write methods themselves still return at once. Setup type,
+ * base URL and the https flag go to Preference key-value storage rather than to the database.
  */
 package com.telrotec.fvcustomerportal.ui.setting
 
@@ -32,20 +33,31 @@
         return mAllSettings
     }
 
-    fun insert(setting: Setting) {
+    /**
+     * onFinished, here and in the other database writes, runs once on the main thread after the
+     * SettingDao call has returned. It says that the call is over, not that a row has changed, and
+     * it does not run when the call throws. A later write may already have started by then.
+     */
+    fun insert(setting: Setting, onFinished: (() -> Unit)? = null) {
         // Returns at once; the row is written later, so a read made right after may not see it
-        // yet.
-        insertAsyncTask(mSettingDao).execute(setting)
+        // yet. Callers that depend on the write continue in onFinished.
+        insertAsyncTask(mSettingDao, onFinished).execute(setting)
     }
 
-    fun delete(setting: Setting) {
-        deleteAsyncTask(mSettingDao).execute(setting)
+    /**
+     * Deletes in the background; see insert for when onFinished runs.
+     */
+    fun delete(setting: Setting, onFinished: (() -> Unit)? = null) {
+        deleteAsyncTask(mSettingDao, onFinished).execute(setting)
     }
 
-    fun update() {
+    /**
+     * See insert for when onFinished runs.
+     */
+    fun update(onFinished: (() -> Unit)? = null) {
         // Runs SettingDao.update(false) in the background; this task receives no params and reads
         // none.
-        updateAsyncTask(mSettingDao).execute()
+        updateAsyncTask(mSettingDao, onFinished).execute()
     }
 
     fun update(
@@ -55,13 +67,14 @@
         mobileNo: String,
         selected: Boolean,
         isHttps: Boolean,
-        id: Int
+        id: Int,
+        onFinished: (() -> Unit)? = null
     ) {
         // The values travel in the task's constructor, and id picks the row that SettingDao
-        // updates.
+        // updates. onFinished runs once that call returns, whether or not a row has this id.
         updateSettingAsyncTask(
             mSettingDao, enterprisename, dtatabasename,
-            appUrl, mobileNo, selected, isHttps, id
+            appUrl, mobileNo, selected, isHttps, id, onFinished
         ).execute()
     }
 
@@ -96,8 +109,25 @@
         )
     }
 
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: SettingDao) :
-        AsyncTask<Setting, Void?, Void?>() {
+    /**
+     * Base of the database write tasks. It reports the end of doInBackground to the caller's
+     * callback, if there is one.
+     */
+    private abstract class writeAsyncTask<Params> internal constructor(
+        private val mOnFinished: (() -> Unit)?
+    ) :
+        AsyncTask<Params, Void?, Void?>() {
+        override fun onPostExecute(result: Void?) {
+            // Called on the main thread, and only when doInBackground has returned normally.
+            mOnFinished?.invoke()
+        }
+    }
+
+    private class insertAsyncTask internal constructor(
+        private val mAsyncTaskDao: SettingDao,
+        onFinished: (() -> Unit)?
+    ) :
+        writeAsyncTask<Setting>(onFinished) {
         override fun doInBackground(vararg params: Setting): Void? {
             // Only params[0] is written; extra settings passed to execute are ignored, and passing
             // none throws ArrayIndexOutOfBoundsException.
@@ -106,8 +136,11 @@
         }
     }
 
-    private class deleteAsyncTask internal constructor(private val mAsyncTaskDao: SettingDao) :
-        AsyncTask<Setting, Void?, Void?>() {
+    private class deleteAsyncTask internal constructor(
+        private val mAsyncTaskDao: SettingDao,
+        onFinished: (() -> Unit)?
+    ) :
+        writeAsyncTask<Setting>(onFinished) {
         override fun doInBackground(vararg params: Setting): Void? {
             // Deletes params[0] only, with the same rules on the params count as the insert task.
             mAsyncTaskDao.delete(params[0])
@@ -115,8 +148,11 @@
         }
     }
 
-    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: SettingDao) :
-        AsyncTask<Setting, Void?, Void?>() {
+    private class updateAsyncTask internal constructor(
+        private val mAsyncTaskDao: SettingDao,
+        onFinished: (() -> Unit)?
+    ) :
+        writeAsyncTask<Setting>(onFinished) {
         override fun doInBackground(vararg params: Setting): Void? {
             mAsyncTaskDao.update(false)
             return null
@@ -131,9 +167,10 @@
         internal var mobileNo: String,
         internal var selected: Boolean,
         internal var isHttps: Boolean,
-        internal var id: Int
+        internal var id: Int,
+        onFinished: (() -> Unit)?
     ) :
-        AsyncTask<String, Void?, Void?>() {
+        writeAsyncTask<String>(onFinished) {
         /**
          * All values come from the constructor fields, so the String varargs are never read.
          */
